The payment time on the payment result screen is not stable. It is taken from the device clock whenever the screen is built. If the screen is recreated, for example after rotation or after the system restores it, it shows a later time than the moment the result first appeared. The displayed payment time should stay fixed for the life of this result screen, including across recreation.

Today initViewsAndEvents sets tvTime from DateUtils.parseYmdHms(new Date(System.currentTimeMillis())). That happens every time the view is initialised. Nothing about the time is kept anywhere; type and payType come from the intent and are read again on recreation, but the time is not. When the activity is recreated, the base class probably runs getIntentData and initViewsAndEvents again from its onCreate, so a fresh clock reading replaces the old one. Say the result first appears at 10:15:03 and the user rotates the phone at 10:17:40. The label then switches to the 10:17:40 reading. The time drifts further each time the screen is rebuilt, which is wrong for something presented as the payment time.

I want to take the clock reading once and carry it through recreation. The instance state bundle is the natural place for this. It survives configuration changes and process death, while mutating the launch intent only helps within the same process. I also considered having the caller pass a time extra, since Goto builds the intent for this screen. That would change another file and the launch contract, so I leave the caller alone. I keep a long payTime field and save it in onSaveInstanceState under a private key. I restore it in an onCreate override before calling super.onCreate. The restore has to happen before super because the base class probably initialises the views inside its own onCreate. By then payTime must already hold the restored value.

In initViewsAndEvents, a payTime of 0 means "not taken yet". This is the case on a first launch and also when the bundle lacks the key, since getLong returns 0. Only then does it read System.currentTimeMillis(). The formatting still goes through DateUtils.parseYmdHms, now on new Date(payTime), so the text format and the rayment_time string stay as they are. The clock never legitimately returns 0, so the sentinel is safe. The comment above the setText call claims the time comes from when the screen is built, and that is no longer accurate. It should say the reading is taken on the first build and kept afterwards, and that it is still not a time taken from the payment itself.

After the fix, the same scenario shows 10:15:03 both before and after the rotation at 10:17:40. A fresh launch of the screen still shows the current clock, as before. The title logic in setPayType, the click handling and onPackageSuccess are untouched. The only new import is android.os.Bundle.

A test should launch the activity, record the tv_time text, recreate the activity after the clock has advanced, and check that the text is unchanged. A second case should check that a brand-new launch still picks up the current time rather than a stale saved value.

@@ -8,6 +8,7 @@
 package com.ixvera.didimgnshop.ui.cart.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
     TextView tvSee;
     private int type;
     private int payType;
+    private static final String KEY_PAY_TIME = "payTime";
+    private long payTime;
     private QueryPackagePresenter queryPackagePresenter;
 
     @Override
@@ -52,11 +55,30 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the time before the base class builds the views, so a recreated screen
+        // keeps the time it first showed.
+        if (savedInstanceState != null) {
+            payTime = savedInstanceState.getLong(KEY_PAY_TIME, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PAY_TIME, payTime);
+    }
+
+    @Override
     protected void initViewsAndEvents() {
         setPayType();
-        // The time is the device clock when the screen is built, formatted by
-        // DateUtils.parseYmdHms, not a time taken from the payment.
-        tvTime.setText(getResources().getString(R.string.rayment_time, DateUtils.parseYmdHms(new Date(System.currentTimeMillis()))));
+        // The time is the device clock when the screen is first built, kept across
+        // recreation and formatted by DateUtils.parseYmdHms, not a time taken from the payment.
+        if (payTime == 0) {
+            payTime = System.currentTimeMillis();
+        }
+        tvTime.setText(getResources().getString(R.string.rayment_time, DateUtils.parseYmdHms(new Date(payTime))));
     }
 
     private void setPayType() {
